When the server answers the social info request with a temporary 5xx error, the fetch job finishes quietly and nothing is refreshed until something else queues it again. Such answers should be retried a few times with growing pauses; other unsuccessful answers should still end the job.

The job treats every unsuccessful RestResult alike: onRun sees that isSuccess() is false and returns. To the job queue a normal return means the work is done, so a 503 during a short outage uses up the job just as a 404 would. That sits oddly with a job that is persistent and waits for the network, since it is clearly meant to deliver eventually. Thrown errors already get a retry decision in shouldReRunOnThrowable, but an error status never gets that far.

The queue only reconsiders a job when onRun throws, so I raise an exception for statuses of 500 and above and leave the plain return for the rest. Looping inside onRun would hold a worker thread during the pauses. I could hand the new exception to CommonRetryConstraintFactory, but how it judges an unfamiliar throwable still has to be checked, and other jobs probably rely on it. So I use a small private exception type and decide for it right here, with the library's own exponential backoff. Every other throwable still goes to the factory as before.

The retries need a limit, because a server that is down for long should not keep this job alive. I settle on three runs in total. Take a 503 each time: today the first run returns and the job is over. With the change, run count 1 asks for a retry after 1000 ms, run count 2 after 2000 ms, and run count 3 gives CANCEL. A 404 returns at once both before and after. If the second run succeeds, it goes on to read the entity as any successful run does.

The exception carries no state into the job's fields, so what is saved for a persistent job should stay as it is. The class header says a failed call simply returns, which would no longer hold for 5xx, so it needs rewording. A test should pin 499 against 500, the two delays, the cancel on the third run, and that some other throwable still reaches the factory.

@@ -1,8 +1,9 @@
 /*
  * Persistent, network-requiring job that fetches MySocialInfoData for one did and queues
  * CacheMySocialInfoJob on the cache job manager. The per-did tag (TAG, an underscore, then did) is
- * both the job tag and identifyTag. onRun returns without queuing on a failed call or on a 304
- * with no entity. Otherwise it forwards the entity with this job's priority and reason.
+ * both the job tag and identifyTag. onRun throws on a 5xx status so that the fetch is retried a
+ * few times, and returns without queuing on any other failed call or on a 304 with no entity.
+ * Otherwise it forwards the entity with this job's priority and reason.
  */
 package com.cydador.bdd.android.job;
 
@@ -36,8 +37,22 @@
         return getIdentifyTag(did);
     }
 
+    // Total runs allowed while the server keeps answering with a 5xx status.
+    private static final int MAX_SERVER_ERROR_RUNS = 3;
+
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof ServerErrorException) {
+            return runCount < MAX_SERVER_ERROR_RUNS
+                    ? RetryConstraint.createExponentialBackoff(runCount, 1000)
+                    : RetryConstraint.CANCEL;
+        }
         return new CommonRetryConstraintFactory(throwable, runCount).create(getApplicationContext());
     }
 
@@ -52,6 +67,9 @@
         BDD800MRsc objApi = RestRscHolder.getObjectMap(BDD800MRsc.class);
         RestResult<MySocialInfoData> restResult = objApi.getMySocialInfoSync(ids);
         if (!restResult.isSuccess()) {
+            if (restResult.getStatus() >= 500) {
+                throw new ServerErrorException("Server error status " + restResult.getStatus());
+            }
             return;
         }
 
